The position tab strip on the "my" screen (order records, account management, holdings P&L) forgets the user's choice whenever the app process restarts. The selection lives only in a static value, so after a cold start the screen always falls back to the default sub-page, even if the user always works in another tab. The last tab the user picked should be remembered across restarts and reopened, unless something in the current session has already chosen a tab. Users who have never picked a tab should see the same default page as today.

The selected tab is kept in the static `Const.CCQH`. A click on `ddjl_btn`, `zhgl_btn` or `ccyk_btn` sets it to 1, 2 or 3 and calls `switchPositionTab`. That method restyles the three buttons and replaces the child fragment. For any value outside 1 to 3 it only swaps in the default B fragment and leaves the button styles alone. A static field lasts only as long as the process, so the choice is gone once the process dies. After a cold start `Const.CCQH` is back at its initial value, probably 0, and the screen shows the B sub-page with no button highlighted.

I want the user's explicit choice to survive. A tab click should store the index as well as set it. When the view is created, the stored value should be copied into `Const.CCQH`, but only when nothing in the current process has set it to a valid tab yet. That condition matters. `Const.CCQH` is shared and static, so other code may set it to open this screen on a given tab. If the stored value overwrote it unconditionally, that code would lose its say. Treating "outside 1 to 3" as "not chosen yet" matches how `switchPositionTab` already handles such values.

For storage I use the platform `SharedPreferences` directly, in a file of its own with one int key. `PreferenceUtils` is only called here through `getPrefString` with a string value. I don't want to guess at other helpers in it, or put an int into the file the user id lives in, whose layout may depend on how that helper writes it. A separate file leaves every existing setting untouched. The key and file name go into two private constants next to the button fields.

The three click branches now do the same thing: set, store, redraw. So that sequence moves into one small private method taking the tab index, and each case calls it with 1, 2 or 3. The comment above the first case says the index is set before redrawing because `switchPositionTab` reads it rather than taking an argument. That is still true, but it now has to say the index is also stored. The restore goes into another small method. It runs in `onViewCreated` right before the existing `switchPositionTab()` call, after the buttons are bound. The `switchPositionTab()` in `onResume` runs later and so also sees the restored value. The class header says clicks set the static tab. It has to mention that they now also remember it for the next start.

Edge cases. A stored value outside 1 to 3 is ignored, and so is the default of 0 returned when nothing has been saved yet. In both cases `Const.CCQH` keeps whatever it had, so a first-time user sees the B page exactly as before. Only clicks write the preference, so a tab set by other code during the session is shown but not remembered. I think that is right, because it was not the user's choice. `getActivity()` is non-null in both `onViewCreated` and `onClick`, which is where the new methods run. I assume `Const.CCQH` is an int, since it is compared with and assigned small int literals. Assigning the int read from preferences depends on that and still has to be confirmed against `Const`. I use `commit()` so the write finishes before any process death that follows straight after.

Two examples. First, the user taps the third button, so `Const.CCQH` becomes 3 and 3 is stored. The process is then killed and the app relaunched. Today `Const.CCQH` starts at its initial value, the B fragment is shown and no button is highlighted. With the change, `restoreSavedPositionTab` sees an out-of-range value, reads 3, sets `Const.CCQH` to 3, and `switchPositionTab` highlights `ccyk_btn` and shows the C fragment. Second, some other screen sets `Const.CCQH` to 1 before this fragment's view is created while 3 is stored. The restore sees a valid 1 and does nothing, so the A fragment appears, as it does today.

A test should cover four things. Clicking each tab button stores the matching index. A fresh start with a stored 3 and an out-of-range `Const.CCQH` opens the C fragment. A valid `Const.CCQH` is not overridden by the stored value. With nothing stored, the B fragment still appears.

@@ -3,8 +3,9 @@
  * fragment into a container, and loads portfolio totals for that user. Each resume reads the user
  * id from preferences. With no id it shows a placeholder; otherwise it paints the cached profile
  * at once, then refreshes the profile and the totals from the network and writes each reply back
- * into ACache. The selected tab lives in the static Const.CCQH: clicks set it, and
- * switchPositionTab restyles the buttons and replaces the child fragment.
+ * into ACache. The selected tab lives in the static Const.CCQH: clicks set it and also store it in
+ * preferences, so that a fresh process reopens the last chosen tab, and switchPositionTab restyles
+ * the buttons and replaces the child fragment.
  */
 package com.calmevel.fragment.content;
 
@@ -71,6 +72,11 @@
 	private Button ddjl_btn;
 	private Button zhgl_btn;
 	private Button ccyk_btn;
+
+	/** Preferences file and key under which the last clicked tab (1 to 3) is remembered. */
+	private static final String POSITION_TAB_PREFS = "com.calmevel.position_tab";
+
+	private static final String POSITION_TAB_KEY = "my_position_tab";
 
 
 	/**
@@ -196,7 +202,34 @@
 		shezhi = (TextView) view.findViewById(R.id.shezhi);
 		shezhi.setOnClickListener(this);
 		// switchPositionTab dereferences all three tab buttons, so it can only run after they are
-		// bound above.
+		// bound above. A tab remembered from an earlier run is applied first, unless something in
+		// this process has already chosen one.
+		restoreSavedPositionTab();
+		switchPositionTab();
+	}
+
+	/**
+	 * Copies the stored tab into Const.CCQH when it does not yet hold 1 to 3; a missing or
+	 * out-of-range stored value leaves Const.CCQH unchanged.
+	 */
+	private void restoreSavedPositionTab() {
+		if (Const.CCQH >= 1 && Const.CCQH <= 3) {
+			return;
+		}
+		int savedTab = getActivity().getSharedPreferences(POSITION_TAB_PREFS,
+				Context.MODE_PRIVATE).getInt(POSITION_TAB_KEY, 0);
+		if (savedTab >= 1 && savedTab <= 3) {
+			Const.CCQH = savedTab;
+		}
+	}
+
+	/**
+	 * Sets and stores the chosen tab, then redraws the strip and the child fragment.
+	 */
+	private void selectPositionTab(int tab) {
+		Const.CCQH = tab;
+		getActivity().getSharedPreferences(POSITION_TAB_PREFS, Context.MODE_PRIVATE)
+				.edit().putInt(POSITION_TAB_KEY, tab).commit();
 		switchPositionTab();
 	}
 	public static Content_Stock_Position_Fragment newInstance() {
@@ -230,20 +263,17 @@
 			break;
 
 		case R.id.ddjl_btn:
-			// Sets the shared tab index before redrawing, because switchPositionTab reads it
-			// instead of taking an argument.
-			Const.CCQH=1;
-			switchPositionTab();
+			// Sets and stores the shared tab index before redrawing, because switchPositionTab
+			// reads it instead of taking an argument.
+			selectPositionTab(1);
 			break;
 
 		case R.id.zhgl_btn:
-			Const.CCQH=2;
-			switchPositionTab();
+			selectPositionTab(2);
 			break;
 
 		case R.id.ccyk_btn:
-			Const.CCQH=3;
-			switchPositionTab();
+			selectPositionTab(3);
 			break;
 		default:
 			break;
